In the new discipline step of the wizard, Next and Finish only catch up with the name and rate fields when a key is released inside one of them. Text that gets in or out another way, such as a mouse drop, leaves the buttons in their old state. A valid name can then leave the user stuck, and an unusable rate can slip through, so that the discipline is created without any rate. The buttons should always match what the two fields currently hold, however it got there. The description should still have no influence.

The step ties its buttons to keyboard activity instead of to the text. The constructor builds one KeyAdapter whose keyReleased calls validateEntries, and registers it on nameTextField and rateTextField. Apart from that, the comment at the top of the file says addNotify runs the same check when the step is shown. Between those two moments, nothing notices a change of text that does not end in a key release delivered to one of these fields.

Such changes are ordinary in Swing. A JTextField accepts text dropped on it with the mouse, and on X11 a middle click pastes the current selection. Neither sends a key event to the field. There is also a narrower case: a key pressed in the field changes the text at once, but if focus moves before the key comes up, the release goes to another component and the check is skipped.

Take an empty name field with Next and Finish disabled, and drop "Welding" on it. Under the present lines no keyReleased arrives, so validateEntries does not run and both buttons stay disabled over a perfectly good name until the user happens to release some key in either field. With a listener on the document, the drop arrives as insertUpdate, validateEntries runs straight away, and the buttons should come on.

The opposite direction is worse. With the name "Welding" typed and the rate blank, the buttons are enabled; now drop "abc" on the rate field. Today they stay enabled. The final step stores the default rate only when getDefaultRate is not null, and for "abc" it is probably null, since that text does not parse. The discipline would then be created with no rate and no hint that the input was ignored. Under the new lines the drop triggers the check at once, and Finish should go off before it can be clicked.

The cure is to listen to what the check really depends on, the contents of the two fields. A DocumentListener on each field's document hears every insertion and removal regardless of its source. I considered keeping the key listener and adding a focus listener beside it, but a drop need not move focus in a way that helps, and the buttons would still lag until focus left. Checking again when Finish is pressed would stop the bad rate but would not free the user whose valid name leaves the buttons disabled. One mechanism that covers typing as well is simpler than several partial ones, so the key listener goes away entirely.

insertUpdate and removeUpdate both call validateEntries. changedUpdate stays empty, because in a plain text document it signals attribute changes and not a change of characters. Typing over a selection produces a removal followed by an insertion, so the check runs twice and may see an empty field in between; both calls happen on the same thread within one input event, and the second leaves the buttons in the right state. Reading the field from inside the notification is allowed, since only changes to the document are forbidden there, and validateEntries, as far as I know it, only reads the fields and sets the buttons.

Two differences in timing follow. The buttons now react as the character appears and not when the key comes up, and releasing a key that alters nothing, such as an arrow, no longer triggers a check. Neither loses anything, because the outcome depends on the text and the text has not moved. The description keeps having no listener, so the comment about only two fields triggering validation remains true, while the overview at the top of the file has to stop speaking of key releases.

A test should change the text without any key events. Inserting "Welding" into the name document has to enable both buttons, inserting "abc" into the rate document has to disable them, and removing it again has to bring them back. Emptying the name through its document should disable them as well, and changing only the description should leave them alone.

@@ -1,9 +1,10 @@
 /*
  * The discipline to be created takes three inputs: getDisciplineName trims the name,
  * getDisciplineDescription returns the text as typed, and getDefaultRate parses the rate. A shared
- * key listener on the name and rate fields calls validateEntries after each key release, and
- * addNotify calls it when the step is shown, so Next and Finish follow those two fields. The
- * description takes no part in validation. setTargetGroup only changes the header text.
+ * document listener on the name and rate fields calls validateEntries after each change of their
+ * text, whether typed, pasted or dropped, and addNotify calls it when the step is shown, so Next
+ * and Finish follow those two fields. The description takes no part in validation. setTargetGroup
+ * only changes the header text.
  */
 package com.teamcenter.rac.organization.orgwizard;
 
@@ -16,14 +17,13 @@
 import com.teamcenter.rac.util.wizard.AbstractWizardPanel;
 import com.teamcenter.rac.util.wizard.AbstractWizardStepPanel;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Discipline wizard step entering a new discipline: name, description and default rate. Next or
@@ -63,17 +63,29 @@
         add("top.nobind.left.top", headerLabel);
         add("top.bind", new Separator());
         add("unbound.nobind.left.center", panel);
-        KeyAdapter validator = new KeyAdapter()
+        // Listening to the documents instead of the keys also covers text that comes or goes
+        // without a key release in the field, such as a mouse drop.
+        DocumentListener validator = new DocumentListener()
         {
-            public void keyReleased(KeyEvent e)
+            public void insertUpdate(DocumentEvent e)
             {
                 validateEntries();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                validateEntries();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Reports attribute changes only; the text itself is the same.
             }
         };
         // Only these two fields trigger validation; edits to the description never change the
         // buttons.
-        nameTextField.addKeyListener(validator);
-        rateTextField.addKeyListener(validator);
+        nameTextField.getDocument().addDocumentListener(validator);
+        rateTextField.getDocument().addDocumentListener(validator);
     }
 
     /** Names the group the new discipline goes to in the header. */
